The app link tests check less than they appear to. Several links are held to one number in the started intent and never to the screen that opens. Nothing notices a home that starts a second screen on top of the right one, and the intro link is never checked against the manifest. A link that goes nowhere fails with a bare null pointer, and five features share one test, so the first failure hides the rest. Every link should be held to its exact and only screen, with failures that say which link or value broke.

The purpose of these tests is to say, for each link, where a guest ends up. As they stand, they say it in full for some links and only partly for others. The security tab is compared with ModuleActivity and then with TYPE 18, while the tab link right after it is compared with 25 and nothing else. The accumulating wheel, the games box and the web app shortcut are in the same position: an integer is read from whatever intent came back, and the class of the screen is never looked at.

A concrete case shows the gap. Suppose the home answers the second tab link by starting ListGamesActivity with a TYPE extra of 25. Today getIntExtra returns 25, the assertion holds and the test passes on the wrong screen. If the screen class is part of following the link, the same intent fails, because the class name is compared before the extra is read.

The second gap is in open itself. It returns the result of a single getNextStartedActivity call, which is the earliest intent the home started. If the home starts BackupActivity and then something else over it, the caller gets the BackupActivity intent and is satisfied, although the user would be looking at the other screen. For a test of where a link leads, that is the wrong answer.

I want open to read once more after taking the first intent and to insist that the second read is null. This costs nothing for a link that opens nothing: the first read is null, the second is null as well, and open still returns null, which the unknown link test relies on according to the comment just above the return. The main looper is already idled before either read, so navigation posted after resume is counted too.

The risk in that stricter rule is a home that legitimately starts some helper screen for a guest alongside the one the link asks for. I think that is unlikely: the intro test already expects a home started with a link to start nothing at all, so the home probably does not open screens of its own accord. It still has to be confirmed by running the tests, and if such a screen exists, it is worth knowing about.

Then there is the way failures read. The routing assertion calls resolveActivity and goes straight on to activityInfo.name. The comment above it says an unrouted link fails there, and it does, but by dereferencing null. In the same way, a link the home ignores makes open return null, and the backup test then calls getComponent on it. Either way the reader gets a NullPointerException and has to work out which link was involved.

So I split the routing check into its own helper, routed, which asserts that the ResolveInfo is not null, compares the activity name with HomeActivityV2, and returns the VIEW intent. Both assertions carry the link in their message. For a link no filter takes, the outcome changes from a null dereference to a failure saying that this link is routed nowhere. The condition for passing is the same as before; only the explanation improves.

Having routed on its own also closes the third gap. The intro test builds its home directly, for the good reason that its content appears inside the home, but in doing so it bypasses the manifest. It is described as a link followed from another app, and that only works if Android hands it to the home. With routed supplying the intent, the test covers that step and still builds the home itself. I expect the manifest to take this link as it takes the others, but that is an inference to verify.

On top of open I put opened, which takes the expected screen and the link. It asserts that something was started, that the intent names a component, and that the class matches, then returns the intent for further checks. I considered adding the missing class comparisons to each test one by one. That would fix today's omissions and leave the next link just as easy to check halfway. With the screen as a parameter, a test cannot follow a link through this helper without saying where it should lead. I keep open separate because the unknown link has to be able to return null.

The extras deserve the same treatment. Each getIntExtra call now picks a default chosen to differ from the expected value: 0 where 18 is wanted, -1 where 0 is wanted, and 0 again where -1 is wanted. That works, but it takes comments to explain, and a careless default would turn a missing extra into a pass. Reading the value from the Bundle and comparing it as an object removes the choice altogether.

With the lucky wheel link, for instance, id_game is expected to be 0. At present an absent extra yields -1 and fails only because that default was picked. Through assertExtra, an absent extra yields null, which never equals 0, and the message names id_game. For the games link, where -1 is expected, a missing extra is again null and fails. An extra stored as a string instead of an integer also fails, just as it does now, so no check becomes weaker.

The long test of the program's own links covers two wheels, the games box, the comment button, the web app and the campaign in sequence. JUnit stops at the first failed assertion, so a broken wheel would say nothing about the campaign. I split it so that each feature has its own test, with both wheels kept together since they are two forms of one thing. Every value checked today is carried over: id_game 0, 1 and -1, type_fragment 9, TYPE 22, action_type 36 and the decoded refs. For the web app I add ModuleActivity as the screen, since it uses the same TYPE extra as the tabs; that is probable and the test will settle it.

The survey test has one extra step, because the handler produces an intent whose link is then followed. If the handler starts nothing, getDataString is called on null. I assert that there is an intent and that its action is ACTION_VIEW, since the whole point is that Android gets to route it. After that the link goes through opened like the others, with WebViewNewActivity as the screen and the decoded page in data.

All of this stays inside the test class, in private static helpers, so nothing outside it should notice. The header comment describes how the tests use open and what it returns, and the survey test's comment mentions open as well, so both need to describe the new path. What the tests should pin down afterwards is simple to state: for each link, the manifest takes it to the home, the home opens exactly the named screen or none, and that screen is handed the listed values.

@@ -1,11 +1,12 @@
 /*
  * Checks that app links handed to Android as VIEW intents resolve to the home screen, and that the
  * home, started with such a link, goes on to start the expected screen with the expected extras.
- * Most tests pass a link to open, which asserts the manifest's routing, builds the home with the
- * link, drains the main looper and returns the first activity the home started. One test first
- * lets DeepLinkHandler turn an in-app link into a VIEW intent and feeds that intent's link back
- * through open. The intro test builds the home itself and waits for text inside it. setUp leaves
- * every test signed out, so each link is followed by a guest.
+ * Most tests pass a link and the screen they expect to opened, which asserts the manifest's
+ * routing, builds the home with the link, drains the main looper and asserts that the home started
+ * that screen and no other; assertExtra then checks what the screen is handed. One test first lets
+ * DeepLinkHandler turn an in-app link into a VIEW intent and feeds that intent's link back through
+ * opened. The intro test builds the home itself and waits for text inside it. setUp leaves every
+ * test signed out, so each link is followed by a guest.
  */
 package jobs.account;
 
@@ -17,7 +18,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 
 import app.helper.DeepLinkHandler;
@@ -55,14 +58,21 @@
         AfterLoginTest.signedOut();
     }
 
-    /** Android's answer to a VIEW intent of the link: the home screen, started with it; returns what it opens next. */
-    private static Intent open(String link) {
+    /** A VIEW intent of the link, which the manifest must route to the home screen. */
+    private static Intent routed(String link) {
         // resolveActivity matches the intent against the manifest's intent filters and returns
         // null when no filter takes it, so an unrouted link fails the test here, before any home
         // is built.
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-        assertEquals(HomeActivityV2.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo route = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull(link + " is routed nowhere", route);
+        assertEquals(link, HomeActivityV2.class.getName(), route.activityInfo.name);
+        return view;
+    }
+
+    /** Android's answer to a VIEW intent of the link: the home screen, started with it; returns the only screen it opens, if any. */
+    private static Intent open(String link) {
+        Intent view = routed(link);
         // setup() takes the activity through create, start and resume; the home finds the link in
         // its starting intent.
         Activity home = Robolectric.buildActivity(HomeActivityV2.class, view).setup().get();
@@ -71,7 +81,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // getNextStartedActivity takes the earliest intent the home started, or null when it
         // started none; anUnknownHomeLinkOpensNothing relies on that null.
-        return shadowOf(home).getNextStartedActivity();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        // A further intent would put another screen on top of the one the link asks for.
+        assertNull(link + " opens a second screen", shadowOf(home).getNextStartedActivity());
+        return next;
+    }
+
+    /** Follows the link, which must open this screen; returns the intent that started it. */
+    private static Intent opened(Class<?> screen, String link) {
+        Intent next = open(link);
+        assertNotNull(link + " opens nothing", next);
+        assertNotNull(link + " names no screen", next.getComponent());
+        assertEquals(link, screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Checks one extra by its value as stored, so that a missing one never passes for a default. */
+    private static void assertExtra(Intent started, String name, Object value) {
+        Bundle extras = started.getExtras();
+        assertNotNull("no extras, not even " + name, extras);
+        assertEquals(name, value, extras.get(name));
     }
 
     @Test
@@ -83,60 +112,64 @@
         DeepLinkHandler.getInstance().tryOpenLink((HomeActivityV2) home, "mocha://survey?ref=http%3A%2F%2F127.0.0.1%2Fsurvey.html");
         Intent view = shadowOf(home).getNextStartedActivity();
 
-        // The intent the handler started carries its own link; sending that link through open
+        assertNotNull("the handler starts nothing", view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+
+        // The intent the handler started carries its own link; sending that link through opened
         // shows the manifest routes it to the home as well, which then opens the web view.
-        Intent next = open(view.getDataString());
+        Intent next = opened(WebViewNewActivity.class, view.getDataString());
 
-        assertEquals(WebViewNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("http://127.0.0.1/survey.html", next.getStringExtra("data"));
+        assertExtra(next, "data", "http://127.0.0.1/survey.html");
     }
 
     @Test
     public void theBackupLinkOpensTheBackupScreen() {
-        assertEquals(BackupActivity.class.getName(), open("mocha35://backup").getComponent().getClassName());
+        opened(BackupActivity.class, "mocha35://backup");
     }
 
     @Test
     public void aTabThatTheHomeDoesNotShowOpensAsItsModulesPage() {
-        // getIntExtra's default of 0 makes a missing TYPE extra fail both checks below, since the
-        // expected values are 18 and 25.
-        Intent security = open("mocha://home/security");
-        assertEquals(ModuleActivity.class.getName(), security.getComponent().getClassName());
-        assertEquals(18, security.getIntExtra("TYPE", 0));
-        assertEquals(25, open("mocha://home/my_viettel").getIntExtra("TYPE", 0));
+        assertExtra(opened(ModuleActivity.class, "mocha://home/security"), "TYPE", 18);
+        assertExtra(opened(ModuleActivity.class, "mocha://home/my_viettel"), "TYPE", 25);
     }
 
-    /** The links of the lucky wheel's mission message, the home's games box, the web page's comment button, a web app's shortcut and the quiz's campaign. */
+    /** The links of the lucky wheel's mission message and of the accumulating wheel. */
     @Test
-    public void theProgramsOwnLinksOpenTheScreensItsNavigatorOpens() throws Exception {
-        Intent wheel = open(Jobs.app().getString(R.string.deep_link_lucky_wheel));
-        assertEquals(ListGamesActivity.class.getName(), wheel.getComponent().getClassName());
-        // A default of -1 tells the wheel link's expected 0 apart from a missing extra.
-        assertEquals(0, wheel.getIntExtra("id_game", -1));
-        assertEquals(1, open(Jobs.app().getString(R.string.deep_link_lucky_wheel_accumulate)).getIntExtra("id_game", -1));
-        // With a default of 0, the expected -1 passes only when the games link sets id_game to -1
-        // itself.
-        assertEquals(-1, open("mocha://home/game").getIntExtra("id_game", 0));
+    public void eachLuckyWheelLinkOpensItsGame() throws Exception {
+        String wheel = Jobs.app().getString(R.string.deep_link_lucky_wheel);
+        String accumulate = Jobs.app().getString(R.string.deep_link_lucky_wheel_accumulate);
+        assertExtra(opened(ListGamesActivity.class, wheel), "id_game", 0);
+        assertExtra(opened(ListGamesActivity.class, accumulate), "id_game", 1);
+    }
 
-        // The onmedia link is expected to open the media screen with type_fragment 9 and the
-        // decoded ref as "data".
-        Intent comments = open("mocha://onmedia?ref=http%3A%2F%2F127.0.0.1%2Fpage.html");
-        assertEquals(OnMediaActivityNew.class.getName(), comments.getComponent().getClassName());
-        assertEquals(9, comments.getIntExtra("type_fragment", 0));
-        assertEquals("http://127.0.0.1/page.html", comments.getStringExtra("data"));
+    /** The link of the home's games box, which has to set id_game to -1 itself. */
+    @Test
+    public void theGamesLinkOpensTheListOfGames() {
+        assertExtra(opened(ListGamesActivity.class, "mocha://home/game"), "id_game", -1);
+    }
 
-        // The web-app link uses the path "wepapp" as written; its decoded ref is expected in the
-        // "id" extra and TYPE is expected to be 22.
-        Intent webApp = open("mocha://wepapp?ref=http%3A%2F%2F127.0.0.1%2Fapp.html&title=App");
-        assertEquals(22, webApp.getIntExtra("TYPE", 0));
-        assertEquals("http://127.0.0.1/app.html", webApp.getStringExtra("id"));
+    /** The link of the web page's comment button; its ref arrives decoded. */
+    @Test
+    public void theCommentLinkOpensItsPageOnTheMediaScreen() {
+        Intent comments = opened(OnMediaActivityNew.class, "mocha://onmedia?ref=http%3A%2F%2F127.0.0.1%2Fpage.html");
+        assertExtra(comments, "type_fragment", 9);
+        assertExtra(comments, "data", "http://127.0.0.1/page.html");
+    }
 
-        // The campaign's ref is expected to reach the contact picker unchanged, in
-        // "deeplink_campaign", with action_type 36.
-        Intent campaign = open("mocha://campaign?ref=gameIQ.iq-2026-12");
-        assertEquals(ChooseContactActivity.class.getName(), campaign.getComponent().getClassName());
-        assertEquals(36, campaign.getIntExtra("action_type", 0));
-        assertEquals("gameIQ.iq-2026-12", campaign.getStringExtra("deeplink_campaign"));
+    /** The link of a web app's shortcut, with "wepapp" as written; its ref arrives decoded. */
+    @Test
+    public void theWebAppLinkOpensTheAppAsAModulesPage() {
+        Intent webApp = opened(ModuleActivity.class, "mocha://wepapp?ref=http%3A%2F%2F127.0.0.1%2Fapp.html&title=App");
+        assertExtra(webApp, "TYPE", 22);
+        assertExtra(webApp, "id", "http://127.0.0.1/app.html");
+    }
+
+    /** The link of the quiz's campaign; its ref reaches the contact picker unchanged. */
+    @Test
+    public void theCampaignLinkOpensTheContactPicker() {
+        Intent campaign = opened(ChooseContactActivity.class, "mocha://campaign?ref=gameIQ.iq-2026-12");
+        assertExtra(campaign, "action_type", 36);
+        assertExtra(campaign, "deeplink_campaign", "gameIQ.iq-2026-12");
     }
 
     /** A guest who follows a feature's intro link (from another app) sees the back end's intro, not the login. */
@@ -145,7 +178,7 @@
         // The intro text comes from the back end, so the back end must be running before the home
         // is built.
         Jobs.backend();
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("mocha://intro?ref=94"));
+        Intent view = routed("mocha://intro?ref=94");
         // The home is built directly rather than through open, because this link is expected to
         // show its content inside the home and start nothing.
         Activity home = Robolectric.buildActivity(HomeActivityV2.class, view).setup().get();
